The guide dialog handles the group id in a more roundabout way than it needs to. The id is copied from the arguments into a mutable field whose initial value is soon overwritten. The argument key is typed out separately where it is written and where it is read, so a slip in either place would silently lose the id. The click handler buries one call under nested scopes. Make the path of the id from `showDialog` to the profile screen short, with one source for the id and its key. The stored key, the `showDialog` signature and what the button does must stay the same.

The dialog needs the group id for one purpose, which is opening the profile when `tvCreate` is clicked. To get there, the id passes through several steps. `showDialog` puts it in a `Bundle` under `"group_id"`, `onCreateConfigured` copies it into the field `groupId`, and the click listener unwraps that field inside a `context?.apply` block. None of these steps is wrong, but each is one more thing to follow for a value that never changes after the dialog is set up.

The field is the main cause of the awkwardness. `groupId` is a `var` that starts as `""` and only gets its real value once `onCreateConfigured` runs, so its correctness depends on lifecycle order. It also duplicates the arguments, which already hold the id for the life of the fragment. I want the arguments to be the only source, so `groupId` becomes a read-only property whose getter returns `arguments?.getString(ARG_GROUP_ID, "")`. The override of `onCreateConfigured` then has nothing left to do except call its super implementation, so it can go, and the inherited version runs directly.

I considered keeping the field and making it a non-null `String` with an `orEmpty()` fallback. That would look tidier, but it would change a result. Today a fragment with no arguments at all ends up with a null id, and the click does nothing. With a non-null fallback, the same click would open the profile with an empty id. Keeping the type `String?` and the same `getString` expression avoids that. A `lazy` delegate is another option, but it would store a second copy again in order to save one cheap lookup per click.

The key is the other duplication. `"group_id"` is written once for `putString` and once for `getString`, and the compiler cannot tell that the two must match. If they drifted apart, `getString` would quietly return its default of `""`. One private constant in the companion object, `ARG_GROUP_ID`, ties the two sides together. Its value has to remain exactly `"group_id"`, because the system may save a fragment's arguments and hand them back when the fragment is recreated. The fragment tag in the `show` call appears there only once, so I leave it as a literal.

In the click handler, `apply` and `let` are used only as null checks, and the call `VipGroupChatProfileFragment.show(this, it)` forces the reader to work out which scope `this` and `it` belong to. A small private function, `openGroupProfile`, with two early returns says the same thing with names. It checks the context first and the id second, which is the same order as now. The comment about when the profile opens, and about the dialog not being dismissed, moves onto that function because it describes that behaviour.

Two inputs show that the result holds. When `showDialog` receives `"g1001"`, the present code stores `"g1001"` in the field, and a click calls `show` with the context and `"g1001"`. In the new code the getter reads `"g1001"` from the arguments at the click, and the call is identical. When a `Bundle` exists but lacks the key, both versions get `""` from the `getString` default and still call `show` with an empty id. That last case may be questionable, but it is existing behaviour and a refactor should not alter it.

The timing of the read does move, from `onCreateConfigured` to the moment of the click. This would matter only if something replaced the arguments in between. `showDialog` sets them before calling `show`, and nothing in the code I am touching sets them again, so I expect no observable difference. If the fragment is recreated, the getter reads whatever arguments the new instance has.

Some text has to follow the code. The header comment says that `onCreateConfigured` reads the id back before the view is built, and the property comment says that the value is replaced there, so both would become false. The new property comment also records the difference between `""` and null, since the existing one mentions only the missing argument. In `showDialog`, the temporary `args` variable can go as well, because the bundle can be assigned to `arguments` directly. The function's name and parameters stay as they are for its callers.

A test should pin down the three id cases at the click: a real id is passed through unchanged, a bundle without the key leads to a call with `""`, and missing arguments lead to no call. It should also check that the bundle built by `showDialog` carries the id under the literal `"group_id"`, rather than through the constant, so that an accidental change of the key is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time guide dialog for a group, with a button that opens that group's profile screen.
  * showDialog first checks a stored preference and returns if it is already set. Otherwise it sets
- * the preference and shows the dialog, passing the group id in its arguments. onCreateConfigured
- * reads the id back before the view is built.
+ * the preference and shows the dialog, passing the group id in its arguments. The button reads the
+ * id back from those arguments when it is clicked.
  */
 package com.bramevo.international.ui.group_vip.fragment
 
@@ -20,18 +20,15 @@
 class VipGroupProfileGuideDialogFragment : MvpDialogFragment<MvpPresenter, FragmentVipGroupProfileGuideBinding>() {
 
     /**
-     * Replaced in onCreateConfigured. It is "" when the argument is missing.
+     * Read from the arguments on each access. It is "" when the argument is missing, and null when
+     * the dialog has no arguments at all.
      */
-    private var groupId: String? = ""
+    private val groupId: String?
+        get() = arguments?.getString(ARG_GROUP_ID, "")
 
     override fun getDialogHeight(): Int {
         // The fixed 323 dp height is converted to pixels for the current screen density.
         return UiUtils.dip2px(context, 323f)
-    }
-
-    override fun onCreateConfigured() {
-        super.onCreateConfigured()
-        groupId = arguments?.getString("group_id", "")
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -41,19 +38,24 @@
 
             this.ivImage.setImageResource(R.drawable.skin_group_profile_guide)
 
-            // Opens the profile only when a context and an id exist. The dialog itself is not
-            // dismissed here.
-            this.tvCreate.setOnClickedListener {
-                context?.apply {
-                    groupId?.let {
-                        VipGroupChatProfileFragment.show(this, it)
-                    }
-                }
-            }
+            this.tvCreate.setOnClickedListener { openGroupProfile() }
         }
     }
 
+    /**
+     * Opens the profile only when a context and an id exist. The dialog itself is not dismissed
+     * here.
+     */
+    private fun openGroupProfile() {
+        val context = context ?: return
+        val groupId = groupId ?: return
+        VipGroupChatProfileFragment.show(context, groupId)
+    }
+
     companion object {
+        // Argument key shared by showDialog, which writes the id, and groupId, which reads it.
+        private const val ARG_GROUP_ID = "group_id"
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity, group_id: String) {
             val isGuide = VipGroupPreferencesUtils.isGroupProfileGuide()
@@ -68,10 +70,9 @@
             // manager.
             beginTransaction.addToBackStack(null)
             VipGroupProfileGuideDialogFragment().apply {
-                val args = Bundle().apply {
-                    putString("group_id", group_id)
+                arguments = Bundle().apply {
+                    putString(ARG_GROUP_ID, group_id)
                 }
-                arguments = args
             }.show(beginTransaction, "VipGroupProfileGuideDialogFragment")
         }
     }
